On Android 8.0 (API 26) and later, turning off push sound in the app's own settings does nothing. Every push still goes out on the one ordinary push channel, and there the channel, not the notification, decides how it alerts. Please make the switch count on those versions. With sound off, a push should arrive without sound and should vibrate only if the vibration switch is on. Users who keep sound on should notice no difference, older devices should behave as before, and anyone who has blocked the push channel in system settings must stay blocked.

The sound and vibration switches are read in notifyPushMessage from the keys enable_sound and enable_vibrator, both on by default, and turned into an options bitmask. That bitmask reaches createNotification, which is where the channel id is chosen. The present choice is getPushChannelId(context), which takes no account of options. The comment just below it says the consequence outright: the defaults bitmask acts on devices below API 26, while from 26 the channel decides.

So the cause is not that the switches are read wrongly, but that their result has nowhere to go on newer systems. On API 26 and up, sound and vibration belong to the channel, and there is only one channel. A user who turns sound off in the app gets a different integer in options and exactly the same alert. I need the bitmask to influence which channel a push is built on.

Some values make it concrete. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2. With sound off and vibration on, options is 2; with both off it is 0. Under the present lines, on API 26, both cases yield the id channel_push. Under the new lines, 2 yields channel_push_vibrate and 0 yields channel_push_silent. With sound on, options is 1 or 3, and both still yield channel_push.

The tempting shortcut is to alter channel_push itself whenever the switches change. The comment in createNotificationChannel rules that out: most settings take effect only when the channel is first created, and later calls with the same id do not reset them. Deleting and recreating it is no better, because the platform restores a deleted channel's former settings when the same id comes back. Separate channels with fixed behaviour are the way the platform expects this to be done.

I also don't want getPushChannelId(context) itself to answer differently depending on the switches. The push adapter passes its result to getNotificationChannel, evidently to inspect the ordinary channel, so that method has to keep returning channel_push and keep creating it. The decision therefore goes into a new private method, choosePushChannelId, which createNotification calls with options. It starts by calling getPushChannelId, so the group and the ordinary channel exist before anything else happens.

Below API 26 getPushChannelId returns null, and choosePushChannelId hands that null straight back. The compat builder goes on ignoring it, and the bitmask goes on doing its work there. On newer versions, if the sound bit is set, the ordinary id is returned at once. I test the bit and don't compare whole values, so a caller passing DEFAULT_ALL, which is -1, also counts as wanting sound.

The awkward case is a user who has blocked channel_push in system settings and also has the app's sound switch off. A fresh channel starts unblocked, so moving their pushes to it would bring back notifications they deliberately stopped. Before choosing a quiet channel I therefore look up the ordinary one and, if its importance is IMPORTANCE_NONE, stay on it. If the notification service or the channel can't be obtained, there is no block to respect and the quiet choice proceeds.

That check covers blocking only. Someone who merely lowered the importance of channel_push will find the quiet channels starting at high importance, and can adjust them separately in system settings. I considered copying the importance across, but it would be captured at creation and then drift from the ordinary channel, which is harder to explain than independent channels. In the other direction, a user can now block a quiet channel alone; whether the settings tip should mention that still has to be checked.

For creation, the public four-argument createNotificationChannel keeps its signature and passes DEFAULT_SOUND to a private overload that also takes options. The overload touches sound and vibration only when the sound bit is absent: it calls setSound(null, null) and then enableVibration according to the vibrate bit. With the sound bit present, neither call is made, so channel_push is requested with the same settings as today. That also means I leave the vibration of channel_push alone, since an already stored channel would not pick up a new value anyway.

The quiet channels sit in the same group as the ordinary one, so the group id becomes a constant used in both places, with its value unchanged. They are created lazily, the first time a push actually needs one, so a user who never turns sound off never gets extra entries in system settings. A user who tries both combinations ends up with two more, named so that vibration only and silent can be told apart. Turning sound back on needs no cleanup, because the next push simply goes to channel_push again.

There is one effect beyond the settings screen. createNotification is public and takes options directly, so any code that calls it without the sound bit will also land on a quiet channel from API 26. That matches what such a caller asks for and what it already gets on older devices, so I think it is right. The comments about the switches and the channel id, and the description of the class, need to say that options now matters there.

Tests should pin the mapping on API 26: options 3 and 1 give channel_push, 2 gives channel_push_vibrate and 0 gives channel_push_silent. The created quiet channels should have a null sound, with vibration on only for the first of the two. A further case blocks channel_push, builds with 0 and expects channel_push with no quiet channel created. Finally, on API 25 the chosen id should be null for every value, and getPushChannelId(context) on 26 should return channel_push whatever the switches say.

@@ -3,7 +3,8 @@
  * processPushMessage wraps dispatchPushMessage, which unwraps an optional "info" object, tags it
  * with the push type, and then either routes it at once or offers it to the in-app helper before
  * falling back to notifyPushMessage. That path parses the payload, picks a unique id, reads the
- * sound and vibration switches, builds the notification on the push channel, and posts it. It
+ * sound and vibration switches, builds the notification on the push channel, or on a quiet
+ * channel when sound is switched off, and posts it. It
  * posts at once with the bundled logo, or after an asynchronous large-icon fetch. The static id
  * counter is the shared state, guarded by the class lock.
  */
@@ -56,6 +57,18 @@
     private static final Logger logger = LogUtil.getLogger();
 
     /**
+     * 推送渠道组id
+     */
+    private static final String PUSH_GROUP_ID = "group_push";
+
+    /**
+     * Channels used from API 26 when the sound switch is off: one that only vibrates and one that
+     * does neither.
+     */
+    private static final String VIBRATE_CHANNEL_ID = "channel_push_vibrate";
+    private static final String SILENT_CHANNEL_ID = "channel_push_silent";
+
+    /**
      * Last id handed out, kept for the life of the process so later pushes never reuse it; it
      * starts at zero in each new process.
      */
@@ -156,7 +169,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Both switches default to on when never stored, and each enabled one adds its flag: sound
-        // on and vibration off gives options equal to DEFAULT_SOUND alone.
+        // on and vibration off gives options equal to DEFAULT_SOUND alone. From API 26 the flags
+        // have no effect on the notification itself and pick its channel instead.
         SharedPreferences share = StorageManager.getInstance().getSharedPreferences(context, "Mercury", Context.MODE_PRIVATE, true);
         boolean isSoundEnable = share.getBoolean("enable_sound", true);
         boolean isVibratorEnable = share.getBoolean("enable_vibrator", true);
@@ -273,8 +287,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Below API 26 this id is null and the compat builder ignores it; from 26 the group and
-        // channel are created first.
-        String channelId = getPushChannelId(context);
+        // channel are created first, and options without DEFAULT_SOUND select a quiet channel.
+        String channelId = choosePushChannelId(context, options);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Priority MAX and the defaults bitmask act on devices below API 26, while from 26 the
         // channel's importance decides; auto-cancel removes the notification once tapped.
@@ -300,7 +314,7 @@
     public static String getPushChannelId(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建渠道组
-            String sGroupId = "group_push";
+            String sGroupId = PUSH_GROUP_ID;
             String sGroupName = "推送";
             NotificationAgent.createNotificationChannelGroup(context, sGroupId, sGroupName);
 
@@ -312,6 +326,37 @@
             return sChannelId;
         }
         return null;
+    }
+
+    /**
+     * 根据声音和振动开关选择渠道
+     * <p/>
+     * With DEFAULT_SOUND set this is the ordinary push channel; without it, a channel that only
+     * vibrates or one that is fully silent. Returns null below API 26.
+     *
+     * @param options Notification.DEFAULT_SOUND 和 Notification.DEFAULT_VIBRATE 的组合
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String choosePushChannelId(Context context, int options) {
+        String pushChannelId = getPushChannelId(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || (options & Notification.DEFAULT_SOUND) != 0) {
+            return pushChannelId;
+        }
+
+        // A user who blocked the ordinary channel must not start receiving pushes again through a
+        // quiet one, so the blocked channel is kept.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            NotificationChannel pushChannel = manager.getNotificationChannel(pushChannelId);
+            if (pushChannel != null && pushChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return pushChannelId;
+            }
+        }
+
+        boolean vibrate = (options & Notification.DEFAULT_VIBRATE) != 0;
+        String channelId = vibrate ? VIBRATE_CHANNEL_ID : SILENT_CHANNEL_ID;
+        String channelName = vibrate ? "推送消息（仅振动）" : "推送消息（静音）";
+        return createNotificationChannel(context, PUSH_GROUP_ID, channelId, channelName, options);
     }
 
     /**
@@ -346,6 +391,14 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static String createNotificationChannel(Context context, String groupId, String channelId, String channelName) {
+        return createNotificationChannel(context, groupId, channelId, channelName, Notification.DEFAULT_SOUND);
+    }
+
+    /**
+     * 创建渠道，options 不含 DEFAULT_SOUND 时渠道无声音，是否振动由 DEFAULT_VIBRATE 决定
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createNotificationChannel(Context context, String groupId, String channelId, String channelName, int options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Most of these settings take effect only when the channel is first created; later
             // calls with the same id do not reset them.
@@ -362,6 +415,11 @@
             channel.setBypassDnd(true);
             // 设置所属渠道组
             channel.setGroup(groupId);
+            // 声音关闭时去掉渠道声音，并按开关设置振动
+            if ((options & Notification.DEFAULT_SOUND) == 0) {
+                channel.setSound(null, null);
+                channel.enableVibration((options & Notification.DEFAULT_VIBRATE) != 0);
+            }
             // 设置重要性
             channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) context
